The debug output for our request headers lists header names only, so a trace id or other value that came back null or empty looks the same in the log as a good one. Log lines should say which listed headers have no value, still without printing any value. The inquiry header's line should also be labelled inquiryMap, not the generic commonMap, so the request is recognisable.

The subscribe, inquiry and account-link header maps are each logged through keySet() just before they are returned. That is deliberate, since the values carry credentials, but a key set says only that a name was put in the map. HashMap accepts a null value, and the account-link map stores the result of TraceIdGenerator.getTraceId directly under x-hag-trace-id with no check on it. If that result is null or empty, the log still lists x-hag-trace-id as though all were well, which misleads anyone working out why a request was refused or cannot be traced.

The second weakness is the label. The inquiry map is logged as "commonMap:", which is the name of a local variable and says nothing about the request. AbilitiesInquiryResultPresenter uses a separate common query header, and its log line probably carries a similar label, so the two are easy to confuse. I rename this one to inquiryMap. The subscribeMap and accountLinkMap labels already identify their requests, so I keep them.

Printing the whole map would expose empty values at once, but it would put the uid and the token in the log, so I rule it out. Logging just the trace id is tempting too, but I would first have to check what goes into it. Naming the headers whose value is empty gives the needed fact and reveals nothing else. The same check suits all three maps, so it belongs in one private method, logHeaderNames, which takes the label and the map. It stays at debug level under the same tag, and it only reads the map, so what OnlineCardFragment, AccountController and the other callers receive is unaffected.

Take an account-link map where the trace id is null. Today the line starts with "accountLinkMap:" and its bracketed names include x-hag-trace-id, exactly as with a valid id. With the new method the same text is followed by ", without value:[x-hag-trace-id]". For a small map holding Content-Type set to application/json and nothing else, under the label subscribeMap, both versions give "subscribeMap:[Content-Type]", because the extra part appears only when there is something to report. An inquiry map with that same content goes from "commonMap:[Content-Type]" to "inquiryMap:[Content-Type]".

TextUtils.isEmpty treats null and the empty string alike, which is what I want here; a value of only spaces is not flagged. A header that was never put in the map is not reported as lacking a value, since its absence already shows in the name list. Several empty headers are joined with a comma in the map's own iteration order, so a test should not depend on that order. Tests should pin down that a null and an empty value are both named, that a fully filled map gives no suffix, that no uid or token text ever reaches the message, and that the inquiry line carries its new label. Any log filter that looks for the old commonMap label on inquiry requests has to be adjusted.

@@ -72,7 +72,7 @@
         }
 
         // only header names are logged, the values carry credentials
-        Logger.debug(TAG, "subscribeMap:" + subscribeMap.keySet());
+        logHeaderNames("subscribeMap", subscribeMap);
         return subscribeMap;
     }
 
@@ -97,7 +97,7 @@
         }
 
         // only header names are logged, the values carry credentials
-        Logger.debug(TAG, "commonMap:" + commonMap.keySet());
+        logHeaderNames("inquiryMap", commonMap);
         return commonMap;
     }
 
@@ -127,7 +127,32 @@
         accountLinkMap.put("x-hag-trace-id", TraceIdGenerator.getTraceId(AbilityAppHolder.getInstance().getApp()));
 
         // only header names are logged, the values carry credentials
-        Logger.debug(TAG, "accountLinkMap:" + accountLinkMap.keySet());
+        logHeaderNames("accountLinkMap", accountLinkMap);
         return accountLinkMap;
     }
+
+    /**
+     * Logs the header names of a map and, if there are any, the names whose value is null or empty.
+     * The values themselves are never logged.
+     *
+     * @param mapName label of the header map in the log
+     * @param headerMap header map to describe
+     */
+    private static void logHeaderNames(String mapName, Map<String, String> headerMap) {
+        StringBuilder emptyNames = new StringBuilder();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (emptyNames.length() > 0) {
+                    emptyNames.append(", ");
+                }
+                emptyNames.append(entry.getKey());
+            }
+        }
+
+        String message = mapName + ":" + headerMap.keySet();
+        if (emptyNames.length() > 0) {
+            message += ", without value:[" + emptyNames + "]";
+        }
+        Logger.debug(TAG, message);
+    }
 }
